The HTTP response cache is always allowed to grow to 20 MiB, however little storage the device has left. On a nearly full device that is a large share of the remaining space, taken for data that can be fetched again. The cache limit should follow the space that is actually free, staying small but usable when storage is short. Devices with plenty of room should keep the 20 MiB limit they have today.

The client is built with `new Cache(file, 20971520L)`, so the limit is a literal that takes no account of the volume the directory lives on. With 8 GiB free, 20 MiB is nothing. With 50 MiB free, the same limit lets response data claim two fifths of what the user has left. The directory is already in hand when the cache is created, and `java.io.File` can report usable space, so everything needed for a better decision is available at that point.

I want the limit to be a fixed share of usable space, held between a floor and a ceiling. The ceiling stays at 20971520 bytes, so nobody gets a bigger cache than now. One fiftieth is a modest share, and it reaches the ceiling at 1000 MiB free, so devices with ordinary headroom see no difference. The floor is 2 MiB: `Cache` needs a positive size, and a limit of a few kilobytes would evict entries almost as soon as they are written. Simply lowering the constant would be less code, but it would penalise every device for the sake of the full ones. Passing a size in through the constructor would only move the question to `ChatComponent`, which constructs this provider with three arguments and should keep compiling as it is.

The awkward case is a directory that does not exist yet, which is likely on a first launch if nothing has created it. `getUsableSpace()` returns 0 for a path that names no partition, so measuring the directory directly could give a fresh install the floor even on an empty disk. I therefore climb from the absolute path to the nearest existing parent and measure there. Taking the absolute path first matters because a relative path such as `http` has a null parent. If no ancestor exists at all, there is nothing to measure and the present 20 MiB is the sensible answer. An existing directory that reports 0 is treated as full and gets the floor.

Some values make the difference concrete. With 8 GiB usable, the present line gives 20971520, and the new calculation gets a share of 171798691, which is capped to the same 20971520. With 300 MiB usable, today's limit is still 20971520, while the new one is 6291456, or 6 MiB. With 50 MiB usable, the share is 1 MiB and the floor lifts it to 2097152.

The limit is worked out on each `get()`, at the moment the `Cache` is created, and is not adjusted while that client lives. `ChatComponent` wraps this provider in `MemoizedProviders.of`, so in practice that is probably once per component. Space already held by cached responses counts as used, so the limit can come out slightly lower on a later start; at one fiftieth that shift is small. If a directory holds more than a newly reduced limit, OkHttp should evict down to it, which is the wanted outcome on a full device.

A test should use a `File` subclass that overrides `exists()`, `getUsableSpace()`, `getAbsoluteFile()` and `getParentFile()`, and read the maximum size from the resulting client's cache. It should pin the ceiling, a middle value such as 300 MiB, the floor, and a missing directory whose parent has ample space. The boundary at exactly 1000 MiB is worth including, since that is where the present limit must come back in full.

@@ -2,7 +2,8 @@
  * Builds the HTTP client from a HeaderFactoryParams and a cache directory, both fetched from their
  * providers on each get(). Six fixed request headers go into one HeaderInterceptor, and the
  * params' settings follow as a second interceptor. Responses are cached in the given directory,
- * and the result is the client type RetrofitProvider takes.
+ * with a size limit that follows the usable space on its volume, and the result is the client type
+ * RetrofitProvider takes.
  */
 package app.network;
 
@@ -18,6 +19,12 @@
 import okhttp3.OkHttpClient;
 
 public final class OkHttpClientProvider implements xh0.a_2 {
+    // Bounds of the response cache limit in bytes: 2 MiB and 20 MiB.
+    private static final long MIN_CACHE_SIZE = 2097152L;
+    private static final long MAX_CACHE_SIZE = 20971520L;
+    // Between the bounds, the cache may take one fiftieth of the usable space.
+    private static final long USABLE_SPACE_DIVISOR = 50L;
+
     public final CoroutineScopes module;
     public final xh0.a_2<HeaderFactoryParams> headerFactoryProvider;
     public final xh0.a_2<File> cacheDirProvider;
@@ -47,9 +54,23 @@
         for (int i = 0; i < 2; i++) {
             builder.a(interceptors[i]);
         }
-        // 20 MiB response cache
-        builder.cache = new Cache(file, 20971520L);
+        // Response cache of at most 20 MiB, smaller when storage is short
+        builder.cache = new Cache(file, responseCacheSize(file));
         // Each get() returns a new client, each with a new Cache object.
         return new OkHttpClient(builder);
     }
+
+    private static long responseCacheSize(File cacheDir) {
+        // A missing path reports no usable space, so the nearest existing parent is measured when
+        // the cache directory has not been created yet.
+        File existing = cacheDir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return MAX_CACHE_SIZE;
+        }
+        long share = existing.getUsableSpace() / USABLE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, share));
+    }
 }
